Ticking a checkbox in a list row can change the wrong entry. The row is remembered only by its index from bind time, so if the adapter's list is filtered, reordered or shortened before the row is bound again, the toggle marks whichever entry has moved into that index, or fails because the index is past the end. Fee totals, slot labels and selection callbacks then follow the wrong entry. A toggle should always apply to the entry the row was bound to, for every kind of row, with that entry settled when the handler is created.

The handler stores `owner`, `position` and `kind` when it is constructed, and nothing about the row's data. Each branch of `onCheckedChanged` then calls `get(this.position)` on the adapter's list at the moment the box toggles. The comment on `position` admits the condition this rests on: the list must still hold that row at this index. Nothing in the class enforces it, and an Android list gives no such promise, because the data can change some time before the visible rows are bound again.

There are two ways for it to go wrong. If entries have moved, the lookup succeeds and returns a neighbour, so the flag lands on an entry the user never touched. If the list has become shorter, the lookup throws an `IndexOutOfBoundsException` from inside a click. The first is worse in practice, because nothing signals it: the box the user ticked shows one thing and the data says another.

Take a kind 0 list holding A, B and C, with the handler for B created at position 1. A is then removed and the user ticks B's box before a new bind. Today `adapter.items.get(1)` returns C, so C gets `setIsCheck(1)` and B stays as it was. For C's own handler, created at position 2, the same removal leaves two entries, and `get(2)` throws. With the entry fixed at construction, the first toggle sets B to 1 and the second sets C to 1, whatever index they now have.

So I want the handler to hold the entry itself. A private `item` field is filled in the constructor through a small static helper, `itemAt`, which switches on `kind` in the same way as the toggle method and casts `owner` to the matching adapter. Kinds 0, 1 and 4 share `MultiTypeAdapter4`, 2 uses `MultiSelectAdapter`, 3 uses `MultiTypeAdapter`, and everything else goes to `ItemAdapter2`, including its `ArrayList` cast. The adapters create these handlers with their own current `position`, so that is the moment when index and entry agree.

The tempting smaller fix is a bounds check in front of each lookup. That would only hide the exception and would leave the silent case alone, since a shifted index is usually still in range. Asking for the current index at toggle time is not an option here either: the callback receives only the button and its checked state, and the handler has no view holder to ask. Passing the entry in as a constructor argument would also work, but it would break the three-argument calls the adapters make today, and the constructor can find the entry by itself.

The second lookups matter as much as the first. Kinds 0, 1, 4 and the default branch fetch the entry again into a local named `item` straight after fetching the listener, and the lines around it work from `listener.items` or `listener.courses` instead. Left in place, such a lookup would still throw on a shortened list even after the flag had gone to the right entry, so all four have to go. `position` remains a public field with the same value, because other code may read it, but its comment has to say what it is now used for.

What follows the flag stays as it is. Kinds 0 and 1 still hand the listener's whole list to `updateTotals`, kind 2 still calls `onSelectionChanged` after the contact's `selected` is set, and kinds 4 and the default still go on to the filter for `isCheck` equal to 1. These steps simply start from the right entry now. For kind 2 the callback also receives the contact whose row was ticked, where today it can receive a neighbour.

Some edge cases deserve thought. If the bound entry has been removed from the list altogether, the toggle marks an object the adapter no longer holds, which is harmless compared with marking a stranger. If the whole list is replaced by fresh objects, a toggle that arrives before the next bind reaches the old object and is lost, and the new bind then shows the fresh state. I accept that, but it is worth checking that no adapter swaps a single entry for a copy without binding its row again.

The lookup also now happens while the row is being bound, so an index with no entry behind it would fail there and not on the first toggle. The adapters most likely read the same entry to fill the row anyway, so I expect no difference, though that should be confirmed for `ItemAdapter2`, which takes the default path with kind 5. Holding one more reference costs little, since the handler already keeps the adapter alive through `owner`.

A test should build a handler for a middle row, remove an earlier entry, toggle, and assert that the bound entry changed and its neighbour did not. A second should bind the last row, shorten the list and assert that the toggle no longer throws. Both are worth running for one kind from each adapter, and kind 2 should also assert which contact the callback receives. A plain toggle on an unchanged list, giving 1 when checked and 0 when unchecked, guards the ordinary path.

@@ -42,15 +42,40 @@
    public final int kind;
    public final n0.G_2 owner;
    /**
-    * Adapter index captured at bind time; the item is looked up again when the box toggles, so the
-    * list must still hold that row at this index.
+    * Adapter index at bind time. It only serves to find the row's item in the constructor; the list
+    * may have changed by the time the box toggles, so it is not used for a lookup then.
     */
    public final int position;
+   /**
+    * Item the row was bound to, of the type that belongs to kind. A toggle always goes to this
+    * object, even if the adapter's list has been filtered, reordered or shortened since.
+    */
+   private final Object item;
    
    public CheckedChangeHandler(final n0.G_2 owner, final int position, final int kind) {
       this.kind = kind;
       this.owner = owner;
       this.position = position;
+      this.item = itemAt(owner, position, kind);
+   }
+   
+   /**
+    * Finds the item behind a row while index and list still agree, that is during binding. The
+    * branches match those of onCheckedChanged.
+    */
+   private static Object itemAt(final n0.G_2 owner, final int position, final int kind) {
+      switch(kind) {
+      case 0:
+      case 1:
+      case 4:
+         return ((MultiTypeAdapter4)owner).items.get(position);
+      case 2:
+         return ((MultiSelectAdapter)owner).items.get(position);
+      case 3:
+         return ((MultiTypeAdapter)owner).items.get(position);
+      default:
+         return ((ArrayList)((ItemAdapter2)owner).items).get(position);
+      }
    }
    
    @Override
@@ -64,9 +89,8 @@
       switch(this.kind) {
       case 0: {
          MultiTypeAdapter4 adapter = (MultiTypeAdapter4)this.owner;
-         ((StudCourseData4)adapter.items.get(this.position)).setIsCheck(isChecked ? checked : unchecked);
+         ((StudCourseData4)this.item).setIsCheck(isChecked ? checked : unchecked);
          ExamListHolder listener = (ExamListHolder)adapter.listener;
-         StudCourseData4 item = (StudCourseData4)adapter.items.get(this.position);
          List data = listener.items;
          // Passes the listener's whole item list to the activity, not just the toggled row.
          listener.activity.updateTotals(data);
@@ -74,16 +98,15 @@
       }
       case 1: {
          MultiTypeAdapter4 adapter = (MultiTypeAdapter4)this.owner;
-         ((StudCourseData)adapter.items.get(this.position)).setIsCheck(isChecked ? checked : unchecked);
+         ((StudCourseData)this.item).setIsCheck(isChecked ? checked : unchecked);
          ExamCourseListener listener = (ExamCourseListener)adapter.listener;
-         StudCourseData item = (StudCourseData)adapter.items.get(this.position);
          List data = listener.courses;
          listener.activity.updateTotals(data);
          return;
       }
       case 2: {
          MultiSelectAdapter adapter = (MultiSelectAdapter)this.owner;
-         StudentContact contact = (StudentContact)adapter.items.get(this.position);
+         StudentContact contact = (StudentContact)this.item;
          contact.selected = isChecked;
          NoticeCallback callback = (NoticeCallback)adapter.userType;
          // The callback runs after the contact's selected flag has already been changed.
@@ -92,7 +115,7 @@
       }
       case 3: {
          MultiTypeAdapter adapter = (MultiTypeAdapter)this.owner;
-         ((SlotDetails)adapter.items.get(this.position)).selected = isChecked;
+         ((SlotDetails)this.item).selected = isChecked;
          StudentOdLeaveHolder listener = (StudentOdLeaveHolder)adapter.listener;
          StudentOdLeaveActivity activity = listener.activity;
          FormBinding binding = (FormBinding)activity.getBinding();
@@ -114,9 +137,8 @@
       }
       case 4: {
          MultiTypeAdapter4 adapter = (MultiTypeAdapter4)this.owner;
-         ((StudCourseData2)adapter.items.get(this.position)).setIsCheck(isChecked ? checked : unchecked);
+         ((StudCourseData2)this.item).setIsCheck(isChecked ? checked : unchecked);
          PhotoCopyApplyData listener = (PhotoCopyApplyData)adapter.listener;
-         StudCourseData2 item = (StudCourseData2)adapter.items.get(this.position);
          Iterable data = listener.items;
          BaseActivity activity = listener.activity;
          // Keeps only rows whose isCheck is exactly 1; null and 0 are skipped.
@@ -142,9 +164,8 @@
       }
       default: {
          ItemAdapter2 adapter = (ItemAdapter2)this.owner;
-         ((StudCourseData5)((ArrayList)adapter.items).get(this.position)).setIsCheck(isChecked ? checked : unchecked);
+         ((StudCourseData5)this.item).setIsCheck(isChecked ? checked : unchecked);
          ResitRegistrationParams listener = (ResitRegistrationParams)adapter.extraItems;
-         StudCourseData5 item = (StudCourseData5)((ArrayList)adapter.items).get(this.position);
          Iterable data = listener.courses;
          BaseActivity activity = listener.activity;
          // Same filter as kind 4: only rows with isCheck equal to 1 count toward the fee total.
